The order item controls give a shopper only a minus and a plus to change an item's quantity. There is no clear way to take an item out of the order in one tap: the only route is pressing minus until the count runs out, and screen readers announce nothing that means "remove". We want a fifth shared control beside the others that draws a cross icon, announced as "Remove", at the same size as the minus and plus icons. The existing back arrow, out-of-stock label, minus and plus must look and behave exactly as they do now.

Today this class is a single Function2 whose behaviour depends on its kind field. Kind 0 draws the back arrow, 1 the "Out of stock" text, 2 the minus icon, and the default branch draws the plus icon. There are four shared static instances, one per kind, and the rest of the program uses them as composable lambdas. The back-arrow instance is passed straight to an IconButton, and the other three are picked up by name elsewhere.

The gap is in what the quantity controls can express. A shopper can step the count down with the "Decrease" icon and up with "Increase", but nothing means "take this line out of the order". A screen reader user hears only "Decrease" and has to guess what happens at the bottom of the range. A dedicated remove control, with its own glyph and its own content description, belongs in this class. This class already owns every small icon and label an order row shows, and each one is a separate kind with a shared instance.

The shape of the addition follows the minus icon closely. That branch builds a 24 by 24 "Filled.Remove" vector on first use, stores it in a static field, and draws it with the "Decrease" description, c_2.j(modifier, 16) as the modifier, and the flags 432 and 8. The new control should look like a sibling of minus and plus. So it uses the same modifier call and the same flag values, and it differs only in the vector and the description.

For the glyph I want a cross, not a bin, for two reasons. It reads clearly at 16 units and sits well next to a thin minus bar. Its outline is made only of straight segments, so I can trace it with the moveTo, lineTo and close calls that the back-arrow branch already makes on a PathBuilder. I don't need curve commands. The cross is two 2-unit-wide bars crossing at the centre (12,12). Going round the outline: start at (19,6.41), go to (17.59,5), in to (12,10.59), out to (6.41,5), (5,6.41), in to (10.59,12), out to (5,17.59), (6.41,19), in to (12,13.41), out to (17.59,19), (19,17.59), in to (13.41,12), and close. Each arm tip is cut square at 1.41 units from the corner, the same 1.41 offset the back arrow uses for its diagonal stroke. Every point stays within 5 to 19 on both axes, so the cross has the same 14-unit span as the minus bar.

I name the vector "Filled.Close" and pass false for auto-mirror, as the minus builder does. A cross is symmetric, so mirroring it in right-to-left layouts would change nothing. The fill is the same SolidColor(r0.t_2.b) that the arrow and minus branches use, so all three icons share one tint. I leave out the unused defaultFillType local that the other branches read. It has no effect on the vector.

Caching comes next. The arrow and the minus icon are cached in static fields that belong to other classes, ArrowBackKt._arrowBack and B0.c_2.b. I won't borrow a field from elsewhere for the new vector. A private static ImageVector field on this class, null until first use, keeps the cache next to the only code that fills it. The branch then follows the same pattern as the others: read the field, build only when it is null, and write the result back in the same expression that assigns the local. I could also create the vector eagerly in a static initializer, but that would build it even for screens that never show the control. It would also break the "made on first use" rule that the class comment describes for the other vectors.

The new branch needs an explicit case. Today kind 3 is not a case of its own: it falls through to default along with any other value. So the new control becomes case 4, placed before default, and the plus icon stays in the default branch. I considered giving kind 3 its own case and making default throw or draw nothing. That would change what any other kind value gets today, and nothing asks for that, so default keeps drawing the plus icon for 3 and for every value outside 0 to 4.

Here is one example. With the current code, new OrderItemControls(4).invoke(composer, 0) falls to default and draws the material Add icon described as "Increase". After the change, the same call takes the new case. On first use it finds the private field null, builds the cross, stores it, and draws it described as "Remove" with modifier c_2.j(modifier, 16) and flags 432 and 8. A second call finds the field set and draws the same ImageVector instance without building anything. A value of 5 still reaches default and draws "Increase", as it does today.

The skipping check stays identical to the other branches. The body skips when the low two bits of the changed value equal 2 and composer.getSkipping() is true. With changed set to 6, the bits give 2, so a skipping composer goes straight to skipToGroupEnd. With changed set to 3, the bits give 3, so the body always runs. Keeping the exact expression matters, because the composer relies on each lambda body treating its group the same way.

For callers, the new shared instance sits after increase, as remove = new OrderItemControls(4). arrowBack, outOfStock, decrease and increase keep their names and kinds. The IconButton that receives arrowBack and the code that reads the four instances by name still get the same objects and the same drawing. The lambda wrapper elsewhere does not expose the new instance yet. A screen that wants it can reference the static field directly, or a wrapper can be added later without touching this class again.

A few comments become false and need fixing. The class header lists kinds 0 to 2 plus "any other kind". It says the wrapper holds "the four static instances" and that "two vectors" are built here. These become: kind 4 is the cross, the wrapper holds the first four instances, and three vectors are cached. The note in the arrow branch says the minus builder passes false; the remove builder does too. The minus branch says its modifier and flags match the plus icon below; they now match both icons below. The comment on default must say it handles kind 3 and any value outside 0 to 4.

The static field is not synchronised, which matches the existing caches. Composition runs on one thread, and even a race would only build two equal vectors, with one of them discarded. Kind 4 uses the same Icon overload and arguments as kinds 2 and 3, so no new import is needed: ImageVector, PathBuilder, SolidColor and IconKt are already imported.

A test should pin down the following. Invoking the remove instance draws an icon described as "Remove". Two invocations see the same ImageVector instance, and that vector is named "Filled.Close" with a 24 by 24 viewport. Kind 3 and an out-of-range value such as 5 still draw "Increase". With changed set to 2 and a skipping composer, the remove body skips like the others. The four existing instances should keep their kinds 0 to 3, so that the screens already using them render unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the small order controls. Kind 0 is a back-arrow icon, 1 is an "Out of stock" label, 2 is
- * a minus icon, and any other kind is a plus icon. OrderComposables wraps the four static
- * instances as composable lambdas. Each body skips its group when the changed flags and the
- * composer allow it. The two vectors built here are made on first use and kept in static fields,
- * so later calls reuse the same ImageVector.
+ * a minus icon, 4 is a cross icon that removes the item from the order, and any other kind is a
+ * plus icon. OrderComposables wraps the first four static instances as composable lambdas. Each
+ * body skips its group when the changed flags and the composer allow it. The three vectors built
+ * here are made on first use and kept in static fields, so later calls reuse the same ImageVector.
  */
 package app.ui;
 
@@ -40,7 +40,13 @@
     public static final OrderItemControls outOfStock = new OrderItemControls(1);
     public static final OrderItemControls decrease = new OrderItemControls(2);
     public static final OrderItemControls increase = new OrderItemControls(3);
+    public static final OrderItemControls remove = new OrderItemControls(4);
     public final int kind;
+
+    /**
+     * Cached cross vector for kind 4, built on the first call that finds it null.
+     */
+    private static ImageVector removeIcon;
 
     public OrderItemControls(int kind) {
         this.kind = kind;
@@ -64,7 +70,7 @@
                         if (icon == null) {
                             // The viewport is 24 by 24. The true argument is the builder's
                             // auto-mirror flag, so the arrow flips in right-to-left layouts; the
-                            // minus builder passes false.
+                            // minus and remove builders pass false.
                             ImageVector.Builder builder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
                                     true, 96);
                             int defaultFillType = VectorKt.DefaultFillType;
@@ -142,12 +148,53 @@
                             icon = B0.c_2.b = builder.build();
                         }
                         // "Decrease" is the accessibility description. The modifier call, flags
-                        // and masks match the plus icon below.
+                        // and masks match the remove and plus icons below.
                         IconKt.Icon(icon, "Decrease", androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
-            // Kind 3, and any other value, draws the plus icon.
+            case 4:
+                {
+                    ComposerImpl composer = (ComposerImpl) composerObject;
+                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Builds the cross vector once and caches it in this class.
+                        ImageVector icon = removeIcon;
+                        if (icon == null) {
+                            // A cross is symmetric, so the auto-mirror flag is false.
+                            ImageVector.Builder builder = new ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            SolidColor fill = new SolidColor(r0.t_2.b);
+                            PathBuilder pathBuilder = new PathBuilder(1);
+                            // Path trace: start at (19,6.41), go to (17.59,5), in to the centre
+                            // notch at (12,10.59), out to (6.41,5) and (5,6.41), in to
+                            // (10.59,12), out to (5,17.59) and (6.41,19), in to (12,13.41), out
+                            // to (17.59,19) and (19,17.59), in to (13.41,12), and close. The
+                            // result is two 2-unit bars crossing at (12,12) within 5 to 19.
+                            pathBuilder.moveTo(19.0F, 6.41F);
+                            pathBuilder.lineTo(17.59F, 5.0F);
+                            pathBuilder.lineTo(12.0F, 10.59F);
+                            pathBuilder.lineTo(6.41F, 5.0F);
+                            pathBuilder.lineTo(5.0F, 6.41F);
+                            pathBuilder.lineTo(10.59F, 12.0F);
+                            pathBuilder.lineTo(5.0F, 17.59F);
+                            pathBuilder.lineTo(6.41F, 19.0F);
+                            pathBuilder.lineTo(12.0F, 13.41F);
+                            pathBuilder.lineTo(17.59F, 19.0F);
+                            pathBuilder.lineTo(19.0F, 17.59F);
+                            pathBuilder.lineTo(13.41F, 12.0F);
+                            pathBuilder.close();
+                            ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, fill);
+                            // Written back to removeIcon, so later calls reuse this vector.
+                            icon = removeIcon = builder.build();
+                        }
+                        // "Remove" is the accessibility description. The modifier call, flags
+                        // and masks match the minus and plus icons.
+                        IconKt.Icon(icon, "Remove", androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
+                    }
+                    return unit;
+                }
+            // Kind 3, and any value outside 0 to 4, draws the plus icon.
             default:
                 {
                     ComposerImpl composer = (ComposerImpl) composerObject;
